All-menu entries that lack an image or a description are shown badly. An entry without an image can keep the picture of the entry that used the same holder before, an empty description still occupies its view, and screen readers get a stray separator before the title. Entries should show and speak only the parts they have, keeping titles aligned when the image is missing. Complete entries must stay as they are.

The binding code treats the image as optional but does nothing when it is absent. If hasUrl is true, loadImage is called for imageView; if it is false, imageView is not touched at all. The adapter's bindItem takes a holder and a position, so one holder serves different entries over time. An entry without an image therefore inherits whatever the previous entry left in imageView. The description has a similar gap: its text is always assigned and descriptionView stays in the layout even when that text is empty. The spoken text is always built as description, separator, title, whether or not the first part has any content.

I want each optional part to follow the entry being bound. For imageView I set VISIBLE when hasUrl is true and INVISIBLE otherwise. INVISIBLE is better than GONE here because the slot keeps its size, so titles should stay aligned between entries with and without pictures. For descriptionView I choose GONE, since a blank line of text has no alignment to preserve. Clearing the drawable instead would also remove the old picture, but a load still running for the earlier entry could probably fill the view again afterwards. A hidden view stays hidden in that case.

Both visibilities have to be set in both directions on every non-null assignment. If I only hid the views, a holder that once showed an incomplete entry would keep them hidden for the next complete one. I test the text that descriptionView actually holds, not the raw description, because toDisplayText may change it. That also keeps the visible state and the spoken text based on the same value. For contentDescription I drop the blank parts and join the rest with the existing separator, so the separator's value does not matter to this logic.

Take an entry with the title "Coupons", an empty description and hasUrl false, bound to a holder that last showed an entry with a picture. Today the old picture stays in imageView, and contentDescription is the separator followed by "Coupons". With the new behaviour imageView is INVISIBLE, descriptionView is GONE and contentDescription is exactly "Coupons". For the title "Coupons" and the description "Save more", the result is "Save more", the separator and "Coupons" both before and after. If only the title is blank, the description is spoken alone, and if both are blank, contentDescription is an empty string instead of a lone separator.

A test should bind a complete entry, then an incomplete one, then a complete one again to the same holder, and check both visibilities and contentDescription after each step. It should also cover a description made only of spaces, which counts as blank. The item layout still has to be checked for anything positioned against descriptionView, because setting it to GONE can move its neighbours. The only new import is android.view.View, for the visibility constants.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.allmenu.data.PaycoMainAllMenu
 
@@ -40,8 +41,20 @@
                     binding.run {
                         titleView.text = title.toDisplayText()
                         descriptionView.text = description.toDisplayText()
-                        if (hasUrl)
-                        ImageLoadManager.getInstance().loadImage(context, imageView, imageUrl)
+                        // The holder is reused for other menus, so both visibilities are set
+                        // on every assignment, not only when something is missing.
+                        descriptionView.visibility = if (descriptionView.text.isNotBlank()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        if (hasUrl) {
+                            imageView.visibility = View.VISIBLE
+                            ImageLoadManager.getInstance().loadImage(context, imageView, imageUrl)
+                        } else {
+                            // INVISIBLE keeps the slot, so titles stay aligned between entries.
+                            imageView.visibility = View.INVISIBLE
+                        }
                         // Both a null accentColor and one that Color.parseColor rejects fall back
                         // to the decoded colour.
                         val colorInt = try {
@@ -65,8 +78,10 @@
                         }
                         val separator = String(separatorCodes, 0, separatorIndex)
                         // Screen readers hear the description first, then the separator, then the
-                        // title.
-                        menuLayout.contentDescription = "${descriptionView.text}$separator${titleView.text}"
+                        // title. A blank part is left out together with the separator.
+                        val spokenParts = listOf(descriptionView.text, titleView.text)
+                            .filter { it.isNotBlank() }
+                        menuLayout.contentDescription = spokenParts.joinToString(separator)
                     }
                 }
             }
